When a configuration entry has no required flag, `ChamptionConfigField.setRequired(null)` fails with a bare NullPointerException from unboxing. The error does not say which field was being built, so the bad entry is hard to find. The failure should stay a NullPointerException but name the field.

Today `setRequired` takes a `Boolean` and calls `bool.booleanValue()` at once. A null argument therefore fails inside the unboxing. The only explanation is the Javadoc line saying null throws NullPointerException. The exception carries nothing that ties it to a field id. The manager that builds these fields calls `setId(childId)` before `setRequired(fRequired)`, and `fRequired` is probably read from configuration. So when an entry lacks the flag, the stack trace points here but not at the entry.

I keep the exception type. Callers, or tests, that already expect a NullPointerException for a null flag must keep getting one. Switching to IllegalArgumentException would change what callers see. Falling back to `false` silently would hide the configuration mistake. So the method checks for null explicitly and throws a NullPointerException whose message names the field. The field's id is the natural identifier, because it is what the configuration uses. If `setRequired` runs before `setId`, the id can still be null. A small private helper covers this: it gives a quoted id when there is one and a neutral description otherwise. The helper stays private, so nothing outside the class changes shape.

Examples. With id "timeout" and `setRequired(null)`, the present code throws an unboxing NullPointerException with no message of its own. The new code throws a NullPointerException with the message "Required flag must not be null for configuration field 'timeout'". With no id set, the message ends in "configuration field without id". Non-null arguments behave exactly as before, and `required` stays unchanged when the call fails.

The Javadoc on `setRequired` has to change, because it would otherwise describe only the unboxing. A test should pin down three things: the exception type stays NullPointerException, the message contains the id when one is set, and the fallback text appears when the id is null.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Unboxes the argument. Passing null throws NullPointerException whose message names this
+     * field, so a missing required flag in configuration can be traced to its entry.
      */
     public void setRequired(Boolean bool) {
+        if (bool == null) {
+            throw new NullPointerException("Required flag must not be null for " + describeField());
+        }
         this.required = bool.booleanValue();
     }
 
@@ -102,4 +106,14 @@
     public String getDataType() {
         return this.dataType;
     }
+
+    /**
+     * Names this field for error messages, falling back when no id has been set yet.
+     */
+    private String describeField() {
+        if (this.id == null) {
+            return "configuration field without id";
+        }
+        return "configuration field '" + this.id + "'";
+    }
 }
